The notifications settings test accepts results that the click under test did not produce. Only the newest pending topic operation is looked at, so a switch that also touches other topics passes. The team that stays on has neither its topic nor its tag checked. With system notifications blocked, the test would pass even if the switch still subscribed, or if the settings opened before the dialog was confirmed. Each toggle should be held to exactly what it queues, and the blocked case to a dialog first, no subscription, and settings only after confirmation. Existing checks must stay at least as strict.

The test toggles switches and then reads what Firebase Messaging and OneSignal hold in SharedPreferences. For topics it goes through lastTopicOperation, which takes the stored queue string and returns whatever follows the last comma. Everything earlier in the queue is thrown away before any comparison is made, and that is the root of the first problem: the test can say that the right operation came last, but not that it was the only one.

Take a queue that is empty before a team is switched on. If the screen wrongly subscribes to another team as well, the stored string could read "S!equipo_101,S!equipo_202". The present helper returns "S!equipo_202", the comparison holds and the test is green, although the user is now subscribed to a team they never chose. Reading the whole queue gives the two entries, the expectation is the single "S!equipo_202", and the test fails with both lists in the message.

The second weakness sits at the end. The final assertion pulls every started activity out of the activity's shadow and asks whether any of them opens the app notification settings. Nothing empties that record before the dialog button is pressed, so an intent fired by the switch itself satisfies the check just as well as one fired by the button. A screen that shows the dialog and jumps to the settings at the same moment passes today, which defeats the point of asking the user first.

The same block also says, in its comment, that the dialog comes up instead of the switch turning on, yet nothing verifies the "instead". If the blocked toggle queued "S!enable_notifications" anyway, the present lines would not look at the queue again and would pass. And the team that is left on before going back is judged only by the count on the settings screen, so a switch that updates its stored value but forgets its topic or tag is not caught.

For the queue I want a list rather than a better way of picking one element. Splitting on the comma and dropping empty pieces gives the operations in stored order, and it does not care whether a separator also stands at the start or the end of the string. An empty preference becomes an empty list, where the present code gives an empty string, so the default value needs no special handling.

The expectation starts as a copy of the queue taken just before the first team is toggled, because starting the app may well have queued operations of its own and those are not this test's business. From there each click appends the one operation it should cause, and the complete queue is compared every time. A separate snapshot before each click is the obvious alternative, but it has a hole: an unwanted operation that arrives after a check has passed would be absorbed by the next snapshot. With one growing list it stays visible and breaks the following comparison.

The comparison polls until the lists match and then asserts equality once more. The polling is needed because the queue is probably written off the main thread, and the existing waits already allow for that. The closing assertEquals is there for the failure message, since assertTrue around a wait only says that something was false. The tag checks keep their own waits of the same length, so both halves of the old combined conditions are still required.

The remaining team needs an identifier, and I do not want to invent a number for it. The checks for equipo_202 show that the topic and the tag share a name, and that the tag's value is the team's title. So I can look up the tag whose value is the title that was clicked and expect "S!" followed by that key. This checks both stores and their agreement without adding a constant that I would have to guess.

In the blocked part I remember the latest dialog before the click and wait until a different one appears. That way an older dialog cannot be mistaken for this one, and a missing dialog fails as a plain assertion instead of failing when its shadow is asked for. The fixed wait of 1000 before reading the results stays on purpose. Proving that something did not happen takes time to let it happen, and a check made the instant the dialog shows could miss a late subscription. It also gives any stray operation from the earlier toggles a last chance to surface.

After that wait the queue must be unchanged and the settings must not have been opened. Asking that question also drains the activity record when the answer is no, so what is found after the button press can only have come from the press. If the switch fires the settings intent early, the present code returns true at the end, whereas the new order fails before the button is touched. The fixed wait of 500 after the press can become a poll, because there a positive result is expected and waiting past it gains nothing.

Two assumptions deserve a check when this runs. The first is that no pending operation is removed from the queue while the test is going; the old comparison with the last entry already leans on operations staying pending, so I expect this to hold. The second is that the main switch queues only its own topic and nothing for the individual choices. That fits what the present assertions say, but it is my inference, and a failure there would be a finding to look into rather than a reason to go back to the last entry.

No application behaviour changes, and the strings and keys being compared stay as they are. The opening comment of the file has to follow, since it describes the check as covering the last queued topic operation, and assertFalse needs its import. What the test then pins down is the complete effect of each toggle: one operation per click in order, the matching tag, and in the blocked case a dialog, silence, and settings only once the user agrees.

@@ -1,7 +1,7 @@
 /*
  * Opens the notifications settings from the drawer and toggles its switches. Each toggle is
- * checked against what Firebase Messaging and OneSignal kept in SharedPreferences: the last queued
- * topic operation and the pending tags. The rows and click helpers read the titles of the list's
+ * checked against what Firebase Messaging and OneSignal kept in SharedPreferences: the whole queue
+ * of topic operations and the pending tags. The rows and click helpers read the titles of the list's
  * attached child views. The test also checks that the summary counts follow the switches after
  * going back. Finally the system notification permission is turned off through the
  * NotificationManager shadow, and a switch must then lead to a dialog and the app notification
@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,16 @@
         views(screen).first { it.findViewById<TextView>(android.R.id.title)?.text?.startsWith(title) == true }.performClick()
     }
 
-    /** Pending topic operations that Firebase Messaging keeps until its server answers ("S!topic", "U!topic"). */
-    private fun lastTopicOperation() = FirebaseApp.getInstance().applicationContext
-        .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!.substringAfterLast(',')
+    /** Pending topic operations, in stored order, that Firebase Messaging keeps until its server answers ("S!topic", "U!topic"). */
+    private fun topicOperations() = FirebaseApp.getInstance().applicationContext
+        .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!
+        .split(',').filter { it.isNotEmpty() }
+
+    /** Waits until exactly these operations are pending. A mismatch fails with both lists in the message. */
+    private fun assertTopicOperations(expected: List<String>) {
+        TestNet.waitFor(3000) { topicOperations() == expected }
+        assertEquals(expected, topicOperations())
+    }
 
     /** The tags OneSignal keeps to send to its server, saved as it saves them when the app loses focus. */
     private fun oneSignalTags(): JSONObject {
@@ -64,6 +72,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", Context.MODE_PRIVATE)
             .getString("ONESIGNAL_USERSTATE_SYNCVALYES_TOSYNC_STATE", null)?.let { JSONObject(it).optJSONObject("tags") } ?: JSONObject()
     }
+
+    /** The name of the OneSignal tag that holds this value, or null when there is none. */
+    private fun tagWithValue(value: String): String? =
+        oneSignalTags().let { tags -> tags.keys().asSequence().firstOrNull { tags.optString(it) == value } }
+
+    /**
+     * Whether the app notification settings are among the activities started since the last call.
+     * The shadow hands out each started activity once, so a false answer leaves none behind.
+     */
+    private fun openedNotificationSettings(activity: MainActivity) =
+        // generateSequence stops at the first null, so every started activity is checked.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.action == "android.settings.APP_NOTIFICATION_SETTINGS" }
 
     @Test
     fun switchesKeepTopicsAndTagsInStepAndTheCountsFollow() {
@@ -80,35 +101,49 @@
         assertTrue(TestNet.waitFor(3000) { shown() is SegmentNotificationsPreferenceFragment && rows(shown()).size == 6 })
         val teams = shown()
         assertEquals(listOf("Equipos", "Atlético del Sur", "Deportivo Norte", "Club Social Ribereño", "Unión del Oeste", "Sportivo Central"), rows(teams))
+        // Every click below adds its one operation to this list and the whole queue is compared,
+        // so an unwanted operation that arrives late still fails the next check.
+        val expected = topicOperations().toMutableList()
         click(teams, "Deportivo Norte")
         // Switching a team on queues "S!" for its topic and sets its OneSignal tag to the team
         // name. Switching it off queues "U!" and leaves the tag empty.
-        assertTrue(TestNet.waitFor(3000) { lastTopicOperation() == "S!equipo_202" && oneSignalTags().optString("equipo_202") == "Deportivo Norte" })
+        expected += "S!equipo_202"
+        assertTopicOperations(expected)
+        assertTrue(TestNet.waitFor(3000) { oneSignalTags().optString("equipo_202") == "Deportivo Norte" })
         click(teams, "Deportivo Norte")
-        assertTrue(TestNet.waitFor(3000) { lastTopicOperation() == "U!equipo_202" && oneSignalTags().optString("equipo_202").isEmpty() })
+        expected += "U!equipo_202"
+        assertTopicOperations(expected)
+        assertTrue(TestNet.waitFor(3000) { oneSignalTags().optString("equipo_202").isEmpty() })
         // Sportivo Central is left on, so after going back the same settings screen must read
-        // "Equipos (1/5)".
+        // "Equipos (1/5)". Its topic must carry the same name as its tag.
         click(teams, "Sportivo Central")
+        assertTrue(TestNet.waitFor(3000) { tagWithValue("Sportivo Central") != null })
+        expected += "S!${tagWithValue("Sportivo Central")}"
+        assertTopicOperations(expected)
         activity.onBackPressed()
         assertTrue(TestNet.waitFor(3000) { shown() === settings && "Equipos (1/5)" in rows(settings) })
 
         click(settings, "Recibir notificaciones")
-        assertTrue(TestNet.waitFor(3000) { lastTopicOperation() == "S!enable_notifications" })
+        expected += "S!enable_notifications"
+        assertTopicOperations(expected)
         click(settings, "Recibir notificaciones")
-        assertTrue(TestNet.waitFor(3000) { lastTopicOperation() == "U!enable_notifications" })
+        expected += "U!enable_notifications"
+        assertTopicOperations(expected)
 
         // With system notifications blocked, turning the main switch on brings up the error dialog
         // instead.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         click(settings, "Recibir notificaciones")
+        assertTrue(TestNet.waitFor(3000) { ShadowAlertDialog.getLatestAlertDialog() !== earlierDialog })
+        // The full wait gives a wrong subscription or an early jump to the settings time to show.
         TestNet.waitFor(1000) { false }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.error_notif_disabled_msg), shadowOf(dialog).message)
+        assertTopicOperations(expected)
+        assertFalse(openedNotificationSettings(activity))
+        // Only the dialog's button may open the settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestNet.waitFor(500) { false }
-        // generateSequence stops at the first null, so every started activity is checked and the
-        // assertion fails if none opens the app notification settings.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .any { it.intent.action == "android.settings.APP_NOTIFICATION_SETTINGS" })
+        assertTrue(TestNet.waitFor(3000) { openedNotificationSettings(activity) })
     }
 }
